The money-request screen gets data for an automatic balance check only when the user picks an account. If a check fails, it cannot be repeated for the account already chosen without simulating another pick. Let the screen ask for that check again, leaving the selection unchanged.

Today `selectedAccountChanged` does two jobs under one condition: it finds the loaded account whose number equals `account.accountId`, stores it in `selectedAccount`, and then writes a `LabelCheckBalanceData` to `mutableDataForAutoCheckBalance`. The second job is only reachable through the first, so a caller that just wants the check again has to hand over an `AccountModel` and pretend that the user has made a choice. That matters after a check that fails for a passing reason, when nothing about the selection is wrong.

The view model already remembers the chosen account, so the emitting half can stand as its own public function, `checkSelectedAccountBalance`, which needs only the `TransactionItem`. `selectedAccountChanged` stores the match and then calls it, so both routes build the data in the same place. I prefer this to remembering the last emitted value and sending it again: that value would tie the repeat to an older item, and there would be none before the first pick. The fragment already passes its transaction item when an account is picked, so it can supply the same argument for a repeat.

Take a loaded account numbered "100" and an item for 25.0. Picking "100" emits data for "100" and 25.0, both now and afterwards. To repeat it at present, the caller must pass a model with `accountId` "100" again; with the new function, passing the item alone emits equal data, and `selectedAccount` is not written. Picking an unknown "999" still finds no match, so it neither changes the selection nor emits anything.

If no account is chosen, the new call does nothing, because there is nothing to check. It also leaves the last balance status alone; the outcome of the repeated check probably arrives through the usual status callback. A test should pin down that a repeat emits a second time for the same account, that it emits nothing without a selection, and that an unmatched pick stays silent. The header comment names picking as the only trigger, so it has to mention the repeat too.

@@ -5,7 +5,8 @@
  * the shared error channel instead, and a confirmation response goes to handleConfirmation. The
  * balance-check status and the details text each re-run checkNextButtonEnabling, which also needs
  * a selected account. Picking another account emits data for an automatic balance check, built
- * from that account and the transaction item's amount.
+ * from that account and the transaction item's amount. The same check can be asked for again
+ * without a new pick through checkSelectedAccountBalance.
  */
 package al.com.bkt.mobile.ui.dashboard.myfinance.pendingmoneyrequest.customerinsightdetail
 
@@ -159,6 +160,17 @@
         // number matches, neither the selection nor the check data changes.
         accountsLiveData.value?.accounts?.find { it.number == account.accountId }?.let {
             selectedAccount = it
+            checkSelectedAccountBalance(item)
+        }
+    }
+
+    /**
+     * Emits the data for an automatic balance check of the account that is already chosen, so a
+     * failed check can be repeated without picking the account again. The selection stays as it
+     * is, and nothing is emitted while no account is chosen.
+     */
+    fun checkSelectedAccountBalance(item: TransactionItem) {
+        selectedAccount?.let {
             // Missing branch, number or currency fall back through orEmpty and a missing amount
             // through orZero, so the balance check always gets a non-null value for each field.
             mutableDataForAutoCheckBalance.value = LabelCheckBalanceData(
